The person-track search controller repeats the same logic in several places, and the copies can drift apart. The branch that picks a Uri for the shared photo cache file (FileProvider on 7.0 and later, a plain file Uri below) appears three times. The login and photo checks are written out twice. The comma-joined checkpoint id list is built by two separate loops. I want each of these written once and shared by all its callers. Toasts, request parameters, the cache file and the photo flow must behave exactly as they do today.

The controller has three copies of the same decision about the photo cache file. The camera permission callback creates a File from getPhotopath and picks FileProvider.getUriForFile on 7.0 and later, or Uri.fromFile below that. The camera result case in onActivityResult builds the same File and makes the same choice. The gallery result case does it again after copying the picked image into the cache. All three store the result in photoUri. The copies already differ slightly: the callback reaches the path through MfrmPersonTrackViewController.getPhotopath(), and the camera case has a stray blank line in its else branch. That is the usual first sign of copies drifting apart. If the FileProvider authority or the file location ever changes, all three places have to be found and changed together.

I want one private method next to getPhotopath that returns the Uri for the cache file. It should create the File from getPhotopath, return the FileProvider Uri on N and later, and return Uri.fromFile otherwise. getPhotopath still calls mkdirs each time, so the folder is still created exactly when it is today. The camera intent also needs the read and write grant flags on N and later. That flag step belongs to the intent, not to the Uri, so it stays in the callback as its own small version check. The callback then sets photoUri from the new method and adds the flags when the version allows. The order of events is the same as before: photoUri is set before EXTRA_OUTPUT is put on the intent.

The two onActivityResult cases need some care. The camera case declares File file, and the gallery case reuses that variable with file = new File(getPhotopath()). This works only because both cases share the switch's scope. If I replace the camera case's Uri branch with a call to the new method and leave the declaration, the gallery case would still compile, but the variable would be pointless. So both cases become a single assignment to photoUri, and the declaration goes away along with its only real use. The gallery case keeps its own new File(photoPath) for the read, and that is unaffected. The photoUri != null checks and the doCropPhoto calls after them stay as they are.

The second duplication is the pair of guards. onClickSearch and searchForMap both get the user from PT_LoginUtils.getUserInfo, show pt_not_login when it is null, and show please_select_photo when photoPath is null or empty. The comment in onClickSearch explains why both exist: searchForMap is also reached from the device-id response, after an asynchronous gap. That reason still holds, so I keep both checks and only share the code. A helper returns the PTUser when a search may go ahead. Otherwise it shows the same toast the inline code shows and returns null. onClickSearch ignores the user it gets back, and searchForMap keeps it for the URL. The toasts use the same contexts as now: getActivity() for the login message and context for the photo message.

getAllListDeviceId also has a login check, but not the photo check. Folding it into the helper would add a photo check that the device-list request does not do today. In practice onClickSearch has always checked the photo before calling getAllListDeviceId, so the behavior would not change. Still, the method would look stricter than its name suggests, so I leave it alone.

The third duplication is joining ids. onClickSearch has a special case for one device, plus a loop that adds a comma after every id except the last. dealGetAllDeviceIdResponse has its own loop that skips empty ids and adds a comma before every id except the first, keeping a separate count. Both end by writing strIdList and idListSize for searchForMap. I want one method that takes a list of id strings, joins them with commas, and sets both fields, with the count equal to the list size. Each caller builds the list its own way. onClickSearch takes getId() from every FaceArea in listDevice. The device-list response adds only ids that are non-null and non-empty, so the empty-id filtering stays where it is today.

Here is an example with selected checkpoints a, b and c. Today's onClickSearch loop gives "a,b,c" and idListSize 3. The shared method gets ["a", "b", "c"], adds a comma before each element after the first, and gives "a,b,c" and 3. With one checkpoint "x", today's code assigns the id directly and sets idListSize to 1. The new code runs one loop pass with no comma and gets the same "x" and 1.

For the server reply, take content ids "1", "" and "3". Today the count-guarded loop gives "1,3" with count 2. With the new code the filter keeps ["1", "3"], and the join gives "1,3" and 2. The existing comment in dealGetAllDeviceIdResponse uses this same example, and it stays accurate. If content is an empty array, today's code gives "" and 0. The new code gets an empty list and also gives "" and 0.

The id join has one edge case. For a single device, today's code copies getId() as is, so a null id would leave strIdList null. String concatenation in the shared loop would turn that into the text "null". For several devices, today's loop already concatenates, so a null there already becomes "null". I think FaceArea ids are probably never null in practice. The merge in onActivityResult calls getId().equals on returned items, which would throw on a null id. So the only difference is in a case that probably cannot occur, and I accept it for one uniform rule.

I considered handling the ids another way: have the method take the List<FaceArea> directly and have the response parser create FaceArea objects. That would mean making domain objects just to throw them away, and it would put FaceArea setters into the parser, which I would have to check exist. A plain list of strings fits both callers. It keeps the empty-id rule in the response handler, where it comes from the server data. It also avoids any new dependency.

I also looked at onStart, where two switch branches call showProgressBar the same way. Merging them is harmless, but it has nothing to do with the photo or search flow this work is about, so I leave it. The literal 3 passed to doCropPhoto after a capture also stays. Its comment already names it as the crop request code, and changing it is a separate concern.

Some comments have to follow the code. The comment in onClickSearch about a single device skipping the loop will no longer be true, so I shorten it to the join example alone. The comment saying the login and photo checks repeat in searchForMap stays, reworded to say the shared check runs again there. That is still the reason both call sites exist. The new Uri method gets a short comment explaining which kind of Uri it returns and when. The new methods need no new imports: Uri, FileProvider, File, AppUtils, PTUser, ArrayList and List are all already imported.

Nothing outside the class is affected. The main frame activity constructs the fragment, calls setFrameDelegate and onClickMenu, and uses the nested delegate interface. None of these change, and getPhotopath keeps its public static signature. The multipart request fields, the device-list URL, the request codes and the cache file name all stay the same.

A test should fix the joined value and count for zero, one and several selected devices. It should also cover the device-list response with empty ids mixed in. It should check that searching without a login shows pt_not_login, and without a photo shows please_select_photo, from both entry points. On a device, the Uri helper should return a content Uri on 7.0 and later and a file Uri below that. In both cases the Uri should point at the same track_face.jpg, so the later crop result still finds the file.

@@ -278,12 +278,9 @@
                     @Override
                     public void onGranted() {
                         Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = new File(MfrmPersonTrackViewController.getPhotopath());
+                        photoUri = getPhotoCacheUri();
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {// 7.0 以上
-                            photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", file);
                             intent_camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else {
-                            photoUri = Uri.fromFile(file);
                         }
                         // With EXTRA_OUTPUT set, the full image is written to the file, and the
                         // result intent is not read for image data.
@@ -325,6 +322,18 @@
         File dir = new File(saveDir);
         dir.mkdirs();
         return saveDir + "track_face.jpg";
+    }
+
+    /**
+     * Uri of the shared cache file from getPhotopath: a FileProvider Uri on 7.0 and later, a file
+     * Uri below that.
+     */
+    private Uri getPhotoCacheUri() {
+        File file = new File(getPhotopath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {// 7.0 以上
+            return FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
     ///////////////////////
     private void releaseCamera() {
@@ -368,34 +377,18 @@
     ////人员追踪部分开始
     @Override
     public void onClickSearch() {
-        // The same login and photo checks repeat in searchForMap because it is also reached from
-        // the device-id response.
-        PTUser userInfo = PT_LoginUtils.getUserInfo(getActivity());
-        if (userInfo == null) {
-            T.showShort(getActivity(), R.string.pt_not_login);
+        // The same shared login and photo check runs again in searchForMap because it is also
+        // reached from the device-id response.
+        if (getSearchUser() == null) {
             return;
         }
-        if (photoPath == null || "".equals(photoPath)) {
-            T.showShort(context, R.string.please_select_photo);
-            return;
-        }
-        // Joins the selected ids with commas, e.g. ids a, b and c give "a,b,c" with idListSize 3;
-        // a single device skips the loop.
+        // Joins the selected ids with commas, e.g. ids a, b and c give "a,b,c" with idListSize 3.
         if(listDevice != null && listDevice.size() > 0){
-            if(listDevice.size() == 1){
-                strIdList = listDevice.get(0).getId();
-            }else{
-                String strList = "";
-                for (int i = 0; i < listDevice.size(); i++) {
-                    if (i == listDevice.size() - 1) {
-                        strList += listDevice.get(i).getId();
-                    } else {
-                        strList += listDevice.get(i).getId() + ",";
-                    }
-                }
-                strIdList = strList;
-            }
-            idListSize = listDevice.size();
+            List<String> ids = new ArrayList<>();
+            for (FaceArea device : listDevice) {
+                ids.add(device.getId());
+            }
+            setIdList(ids);
             searchForMap();
         } else{
             // With no checkpoints selected, the search goes on asynchronously from
@@ -403,14 +396,38 @@
             getAllListDeviceId();
         }
     }
-    private void searchForMap() {
+    /**
+     * Returns the logged-in user when a search may run; otherwise shows why not and returns null.
+     */
+    private PTUser getSearchUser() {
         PTUser userInfo = PT_LoginUtils.getUserInfo(getActivity());
         if (userInfo == null) {
             T.showShort(getActivity(), R.string.pt_not_login);
-            return;
+            return null;
         }
         if (photoPath == null || "".equals(photoPath)) {
             T.showShort(context, R.string.please_select_photo);
+            return null;
+        }
+        return userInfo;
+    }
+    /**
+     * Stores the ids joined with commas and their count for searchForMap to read.
+     */
+    private void setIdList(List<String> ids) {
+        String strList = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                strList += ",";
+            }
+            strList += ids.get(i);
+        }
+        strIdList = strList;
+        idListSize = ids.size();
+    }
+    private void searchForMap() {
+        PTUser userInfo = getSearchUser();
+        if (userInfo == null) {
             return;
         }
         // Refuses a path whose file is missing or has a size below 1, using the same message as
@@ -561,13 +578,7 @@
                 }
                 // The capture was written to the cache file. Its Uri is rebuilt and cropped in
                 // place; 3 is the crop request code.
-                File file = new File(getPhotopath());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {// 7.0 以上
-                    photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", file);
-                } else {
-
-                    photoUri = Uri.fromFile(file);
-                }
+                photoUri = getPhotoCacheUri();
                 if (photoUri != null) {
                     doCropPhoto(photoUri, 3);
                 }
@@ -586,12 +597,7 @@
                     photoPath = UriToPathUtil.getImageAbsolutePath(getActivity(), uri);
                     byte[] byte_file = FileUtils.readFile(new File(photoPath));
                     FileUtils.saveFile(byte_file, CommonMacro.FACE_PICTURE_PATH, "track_face.jpg");
-                    file = new File(getPhotopath());
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {// 7.0 以上
-                        photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", file);
-                    } else {
-                        photoUri = Uri.fromFile(file);
-                    }
+                    photoUri = getPhotoCacheUri();
                     if (photoUri != null) {
                         doCropPhoto(photoUri, ACTIVITY_REQUEST_CODE_CROP);
                     }
@@ -741,21 +747,15 @@
                         // Expects content to be an array of objects with an id field. Empty ids
                         // are skipped, e.g. ids "1", "" and "3" give "1,3" with a count of 2.
                         JSONArray array = obj.getJSONArray("content");
-                        String strList = "";
-                        int count = 0;
+                        List<String> ids = new ArrayList<>();
                         for(int i = 0;i < array.length();i++){
                             JSONObject idObject = (JSONObject) array.get(i);
                             String id = idObject.optString("id");
                             if(id != null && !"".equals(id)){
-                                if (count > 0) {
-                                    strList += ",";
-                                }
-                                strList += id;
-                                count++;
+                                ids.add(id);
                             }
                         }
-                        strIdList = strList;
-                        idListSize = count;
+                        setIdList(ids);
                         // The search starts straight away with whatever ids were collected. A
                         // non-zero ret or a missing content field ends here without a message.
                         searchForMap();
